The favourites tab lists the story titles and opens a story when a row is tapped, but that is the only thing a reader can do with a row. A reader who wants to pass a story's name on to a friend has to open it or retype the title by hand. A long press on a row should offer the story title to other apps through the system share sheet, without opening the story. A normal tap should still open the story exactly as it does today.

Right now the tab builds `list` from `R.array.string_array`, with one `SingleRowGetterSetter` per title and the same home icon for each. It hands that list to `StoryListAdpter` with the label "favourite" and registers a single item-click listener. That listener puts `String.valueOf(list.get(position).getTitle())` under "key_value" and starts `StoryDetailsActivity`. The tab registers no long-click listener, so a long press on a row does nothing of its own. For a tab meant to hold a reader's favourite stories, the obvious missing action is passing a title on.

I want a long press to open the system share sheet with the row's title as plain text. The platform already provides this with `Intent.ACTION_SEND` and `Intent.createChooser`. `Intent` is already imported, and `startActivity` is the fragment's own method, which the click path already uses. So this needs no new imports and no new resources. I use the title itself as both the subject and the body, and also as the chooser's heading. That avoids a new string resource, and it shows the reader which story they are about to share.

The click listener and the new long-click listener both need "the title at this position", so I move that lookup into one small helper, `titleAt(position)`. It keeps the `String.valueOf(...)` wrapper the click path uses today, so "key_value" receives exactly the same string as before. That includes the odd case where `getTitle()` gives null, which still becomes "null". The inline comment in `onItemClick` says the position indexes `list` directly because the adapter holds this very list. That stays true, because the helper reads `list` the same way. The share logic goes into a second helper, `shareTitle(title)`, so the listener body stays a single call and a return, like the click listener's single purpose.

I thought about adding a share button inside each row instead. That would mean changing the row layout and `StoryListAdpter`. The adapter is shared with the first tab and receives the "favourite" label for its own reasons, so changing it to get a share affordance here is more than this task asks for. A long-click listener on the `ListView` keeps the whole feature in this fragment.

The long-click listener returns true. That tells the list the press has been handled, so it does not go on to treat the gesture as a normal click and open `StoryDetailsActivity` as well. I note this in a short comment, because the return value is easy to change carelessly. Using `Intent.createChooser` means the share intent always resolves to the chooser itself, even on a device with few share targets. So `startActivity` there does not fail for lack of a handler the way a bare `ACTION_SEND` might.

For an example, say the first entry of the title array is some title T. Tapping row 0 today puts T under "key_value" and opens the details screen, and it still does exactly that. Long-pressing row 0 today is not handled by the tab at all. With the new listener, it opens a chooser headed T, whose intent has type "text/plain", `EXTRA_SUBJECT` T and `EXTRA_TEXT` T. The details screen does not open. Long-pressing the last row, at position `title.length - 1`, shares the last title in the same way, because positions line up one to one with `list`.

Nothing outside this fragment changes. The main activity still builds `TabFragment2` for every position other than 0, with the same no-argument constructor. The adapter, the layout and the array are untouched. I also update the header comment so it mentions the long press next to the click behaviour it already describes.

A test should check a few things. A click at a given position still sends the matching title under "key_value". A long press at that position starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent carries the same title as text. The long press does not also start `StoryDetailsActivity`. After the view is recreated, which clears and refills `list`, a long press should still share the title at that position rather than a stale one.

@@ -2,7 +2,8 @@
  * Fills a second list tab with the same titles as TabFragment1, passing the label "favourite" to
  * the StoryListAdpter. It also registers an item-click listener on the ListView that starts
  * StoryDetailsActivity with the clicked title. The title is read from the same list the adapter
- * was given, so a click position indexes the right item.
+ * was given, so a click position indexes the right item. A long press on a row instead offers
+ * that title to other apps through the system share sheet, without opening the story.
  */
 package com.meldavan.kajol.Fragments;
 
@@ -32,6 +33,24 @@
     ListView listView;
     String[] str_list;
 
+    /**
+     * Returns the title of the row at the given position, read from the list the adapter holds.
+     */
+    private String titleAt(int position) {
+        return String.valueOf(list.get(position).getTitle());
+    }
+
+    /**
+     * Opens the system share sheet with the given story title as plain text.
+     */
+    private void shareTitle(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(send, title));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment2, container, false);
@@ -59,10 +78,18 @@
                 Intent intent = new Intent(getContext(), StoryDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // Sends the clicked row's title, the key StoryDetailsActivity switches on.
-                bundle.putString("key_value", String.valueOf(list.get(position).getTitle()));
+                bundle.putString("key_value", titleAt(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the row's normal click does not also open the story.
+                shareTitle(titleAt(position));
+                return true;
             }
         });
 
